The order payment screen never shows the user how many orders they are paying for or how much they owe. The two bottom text views are looked up but never filled. The total is read in refreshData and then thrown away. When the seller changes the price mid-payment, the screen gives no sign of the new amount beyond a toast.

The bottom of the screen should show the number of orders and the amount due, formatted to two decimals. The amount should follow a changed price while one is in effect and return to the order's own total if the user declines it.

Right now refreshData calls mShopingOrder_2.getTotalmoney() as a bare statement and discards the result. payOrder does the same thing with its if/else over OrderPayActivity_2_biz.changePrice: it either calls getTotalmoney() or Float.parseFloat(changePrice) and ignores both. So the code already knows which amount is payable in each state but never shows it. The screen also has two bottom text views, mBottom01Tv and mBottom02Tv, that initView looks up. Nothing ever sets their text, so the user sees only whatever the layout puts there. The only place the amount reaches the user is the PayDetailFragment dialog after they tap pay.

The wanted feature is a summary on the screen itself: a count of the orders on one line, and the amount due on the other. The amount uses the seller's changed price when one is active. I want this in one small method that refreshData calls where the discarded getTotalmoney() call stands today. Then the summary is built whenever the adapter is built, including the rebuild that happens when the user accepts a price change in showAlertDialog2.

The price-change path is where the summary matters most. The 130000013 case in mHandler toasts "订单价格已修改", opens showAlertDialog2 and hides the keyboard. OrderPayActivity_2_biz probably sets its static changePrice before it posts that code, because the cancel button in showAlertDialog2 clears it. So I call the summary method in that case right after showAlertDialog2(), and the new amount is already on screen behind the dialog. If the user confirms, refreshData runs and builds the summary again with changePrice still set, so it stays on the changed price. If the user cancels, changePrice becomes null, and I call the summary method again so the bottom line drops back to the order's own total. Otherwise the screen would keep showing a price the user just turned down.

For formatting I reuse the pattern the pay button already uses, new DecimalFormat("0.00"). The on-screen amount then reads the same way as the one passed to PayDetailFragment as "order_pay_money": 12.5 shows as 12.50. I considered storing a formatter field. One extra short-lived DecimalFormat per refresh is harmless, though, and matches how the file already does it.

Parsing changePrice needs care. payOrder feeds it straight to Float.parseFloat. A non-numeric value would throw there, and I do not want that to start crashing the screen from a display path. So I put the parse in a small helper that returns a Float, or null when there is no changed price or it does not parse. The display then falls back to getTotalmoney(). The label marks the amount as changed only when a changed price actually parsed, so the text never says "已改价" next to the original total. I leave payOrder's own parse untouched. What it sends to the server must not change.

I also considered making the pay button pass the changed price into PayDetailFragment. That would alter the amount the payment dialog shows and what it may send onward. That is a different and riskier change, so the "order_pay_money" value stays exactly as it is. The summary method also returns early when mShopingOrder_2 is null. refreshData only calls it inside the non-null branch. The handler and the cancel button could in principle fire after the static field has been overwritten, and touching getOrderInfos() then would throw.

There is an ordering dependency. The comment on onCreate already says initView must run before initData because refreshData touches orderList. Now refreshData also sets text on the two bottom views, so that comment needs to name them as well. The comment on the cancel button says clearing changePrice sends payOrder back to the order's total branch. It stays true, and I extend it to say the summary goes back to the total too.

Take a cart order with two entries A1 and B2 and a total of 12.5. Today the bottom views show only their layout text and the 12.5 is dropped. With the change, mBottom01Tv reads "共2个订单" and mBottom02Tv reads "实付款：¥12.50". Suppose the seller then changes the price and changePrice becomes "10.8" before code 130000013 arrives. The bottom line becomes "实付款（已改价）：¥10.80" while the dialog is up. Cancelling clears changePrice, and the line returns to "实付款：¥12.50".

Nothing else in the flow moves. payOrder builds the same JSON, the picker round trip through onActivityResult is untouched, and the broadcast receiver is unaffected. The orderlist string that refreshData appends to is left as it is.

A test should pin down four things. The count line follows getOrderInfos().size(). The amount line uses two decimals. A set and parsable changePrice switches both the number and the label. An unparsable changePrice falls back to the total with the plain label. Clearing changePrice through the cancel button restores the original amount.

@@ -63,8 +63,8 @@
 public class OrderPayActivity_2 extends XBaseActivity implements View.OnClickListener {
 
 	/**
-	 * initView must run before initData, because refreshData sets the adapter on orderList, which
-	 * initView looks up after setContentView.
+	 * initView must run before initData, because refreshData sets the adapter on orderList and the
+	 * order summary on mBottom01Tv and mBottom02Tv, which initView looks up after setContentView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +162,9 @@
 			orderList.setAdapter(orderPayAdapter);
 			orderPayAdapter.notifyDataSetChanged();
 
-			mShopingOrder_2.getTotalmoney();
+			// The bottom summary shows the order count and the payable amount, following a
+			// changed price while one is in effect.
+			showPayableMoney();
 
 			// 拼接所有订单的订单号
 
@@ -316,6 +318,8 @@
 			case 130000013:
 				ToastUtil.showMessage("订单价格已修改");
 				showAlertDialog2();
+				// Shows the seller's new price behind the dialog straight away.
+				showPayableMoney();
 				// The keyboard belongs to whichever window has focus, so the payment fragment's
 				// dialog is used while it is showing, and the activity otherwise.
 				View managers = payDetailFragment != null && payDetailFragment.getDialog() != null
@@ -422,8 +426,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Clears the static price-change marker so payOrder goes back to the
-						// order's own total branch.
+						// order's own total branch, and the summary shows that total again.
 						OrderPayActivity_2_biz.changePrice = null;
+						showPayableMoney();
 					}
 				});
 		dialog.create().show();
@@ -441,6 +446,38 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * 卖家修改后的价格；没有改价或无法解析时返回null
+	 */
+	private Float getChangedPrice() {
+		if (OrderPayActivity_2_biz.changePrice == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(OrderPayActivity_2_biz.changePrice);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示订单数量和应付金额
+	 */
+	private void showPayableMoney() {
+		// The summary needs the order; without one there is nothing to show.
+		if (mShopingOrder_2 == null) {
+			return;
+		}
+		mBottom01Tv.setText("共" + mShopingOrder_2.getOrderInfos().size() + "个订单");
+		// Same "0.00" pattern as the pay button, so 12.5 shows as "12.50"; the changed label is
+		// used only when a changed price actually parsed.
+		Float changedPrice = getChangedPrice();
+		double money = changedPrice != null ? changedPrice : mShopingOrder_2.getTotalmoney();
+		String moneyText = new DecimalFormat("0.00").format(money);
+		mBottom02Tv.setText((changedPrice != null ? "实付款（已改价）：¥" : "实付款：¥") + moneyText);
 	}
 
 	/**
